Choosing a company in the company list redraws the whole list on every tap. Each row is rebound and every logo is requested again through the image loader, even though at most two rows change their look. This is wasteful and can make the logos flicker. Callers also cannot ask the adapter which company is selected, and cannot show an earlier choice again without faking a tap. A tap should refresh only the rows whose selection changes, and it should still post the same event. Callers should be able to read the current selection and to preselect a company by name without posting an event.

Today a tap on a row's layout_item first clears the selected flag on every company in the list. It then sets the flag on the holder's company, calls notifyDataSetChanged and posts a DATA OpenCompanyEvent carrying that company. The selection logic is right, but the refresh is as coarse as it can be. notifyDataSetChanged makes RecyclerView rebind every visible row through onBindViewHolder. That bind sets both texts, picks the background and calls ImageLoaderUtil.getInstance().loadImage for the logo. A selection change therefore costs one image request per visible row, when only the old selected row and the new one change their look.

Take three companies A, B and C, with B selected, and a tap on C. Under the present lines, all three flags are set to false, C is set to true, and notifyDataSetChanged rebinds all three rows. That means three texts rewritten twice over and three loadImage calls. Only two backgrounds actually differ. A full data-set change also means the default item animator cannot reuse the holders for a simple change. That is where the flicker on the logos comes from.

The fix follows from that example. Only the rows whose flag flips should be refreshed, and those refreshes should not touch the logo. RecyclerView supports this directly. I call notifyItemChanged(position, payload) for each changed row, and I override the three-argument onBindViewHolder that receives the payloads. When every payload is the adapter's own selection marker, the bind only sets the background. Any other refresh still takes the full bind. That includes a refresh with an empty payload list, which is what a plain notifyItemChanged or notifyDataSetChanged produces. The marker is a private static Object compared by identity, so it cannot collide with anything the base adapter might pass.

I could instead remember the selected position in a field and notify just that old index. But the selection already lives in each OpenCompany's selected flag. The activity fills the list, so items may arrive already flagged, and resetData clears flags without going through any tap. A cached index would drift out of step with those flags. Scanning the list and refreshing exactly the rows whose flag differs from the target state keeps the flags as the single source of truth. The scan is linear in the list size, which is a company list and small.

That scan goes into one private helper, markSelected, which takes the company to select. For each list item it works out whether the item should be selected, which is identity with the target. If the current flag differs, it flips the flag and notifies that row with the selection payload. After the loop it sets the target's flag to true. The present tap code marks the holder's company even if that object is no longer in the list, so I keep that. The event posted afterwards therefore always carries a company flagged as selected.

In onClick the clearing loop, the mark and notifyDataSetChanged are replaced by a call to markSelected(company). The EventBus post stays as it is and comes after, so the order of the effects is unchanged. The old comment about the loop variable shadowing the holder's company field goes away with the loop. The comment about redrawing is rewritten, because the claim that every row is redrawn would now be false.

Under the new lines, the tap on C with B selected flips B to false and notifies index 1, then flips C to true and notifies index 2. A stays untouched. Both notified rows arrive with only the selection payload, so they get a new background and make no loadImage call. The event still carries C. A second tap on C flips nothing and notifies no row, but it still posts the DATA event with C, exactly as the present code posts it on every tap.

The background choice now lives in bindSelection, which both bind paths call. The comment explaining why both branches set a background moves with it, since recycled rows still need the else branch. The full onBindViewHolder keeps its order of texts, background and logo. The payload path also refreshes holder.company from get(position), so a click on that row keeps referring to the company it shows.

For callers I add two public methods. getSelectedCompany returns the first company whose flag is set, or null when the list is null or nothing is selected. The activity or the dialog fragment can use it for a confirm step instead of keeping its own copy from the event. setSelectedCompany takes a company name and compares it with getCompanyName using equals. On a match it calls markSelected and returns true, without posting an event, because a programmatic preselection is not a user choice. When the name is null, the list is null or nothing matches, it returns false and changes no flag. If several companies share a name, the first one wins.

resetData stays as it is, including its notifyDataSetChanged. It is a bulk reset, and callers probably invoke it right after the list is refilled, where a full rebind may be exactly what they rely on. Narrowing it would risk stale texts or logos in that case, so its comment also stays true.

Both callers only construct the adapter with a context, so nothing they do changes. Every existing method keeps its signature. The three-argument onBindViewHolder is an override of RecyclerView.Adapter. That assumes BaseRecyclerViewAdapter extends RecyclerView.Adapter without overriding that method itself, which is probably so and still has to be checked. No new imports are needed, since RecyclerView and List are already imported.

There are a few edge cases. markSelected is reached from onClick after the company null check, where a bound holder implies a filled list, and from setSelectedCompany after its own null check, so it does not guard against a null list. setSelectedCompany does guard, since callers may use it before data arrives. RecyclerView may merge several pending payloads for one row. The payload path requires every entry to be the selection marker, so a mix with some other payload falls back to the full bind. When a notifyDataSetChanged follows a payload refresh, the payloads are dropped and the full bind runs, which is correct.

A test should pin down several things. After a tap on C with B selected, only B and C have changed flags, and the adapter issued exactly two item changes with the selection payload and no full data-set change. A repeated tap on the selected row issues no item change but still posts one DATA event carrying that company. setSelectedCompany with an unknown name returns false and leaves B selected, and with C's name it returns true and posts nothing. getSelectedCompany returns null on an empty or fully reset list. Binding with only the selection payload must not call the image loader.

The flag semantics, the event type and its payload object all stay the same. The resetData contract, the layout and the logo URL stay the same too. What changes for the user is that a tap redraws one or two rows instead of the whole list, and the logos are no longer reloaded when the selection moves.

@@ -36,6 +36,12 @@
     private final LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Passed with row refreshes that only change the selected look, so the bind can leave the
+     * texts and the logo as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OpenCompanyAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -58,6 +64,68 @@
 
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the company currently marked as selected, or null when none is.
+     */
+    public OpenCompany getSelectedCompany() {
+
+        List<OpenCompany> companyList = getList();
+
+        if (companyList == null)
+            return null;
+
+        for (OpenCompany company : companyList) {
+            if (company.isSelected())
+                return company;
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the first company with the given name as the only selected one, for example to show
+     * an earlier choice again. Unlike a tap it posts no event. Returns false and changes nothing
+     * when no company has that name.
+     */
+    public boolean setSelectedCompany(String companyName) {
+
+        List<OpenCompany> companyList = getList();
+
+        if (companyName == null || companyList == null)
+            return false;
+
+        for (OpenCompany company : companyList) {
+            if (companyName.equals(company.getCompanyName())) {
+                markSelected(company);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes target the only selected company. Only rows whose flag actually flips are refreshed,
+     * and only with the selection payload, so other rows and every logo stay as they are.
+     */
+    private void markSelected(OpenCompany target) {
+
+        List<OpenCompany> companyList = getList();
+
+        for (int i = 0; i < companyList.size(); i++) {
+            OpenCompany company = companyList.get(i);
+            boolean shouldSelect = company == target;
+            if (company.isSelected() != shouldSelect) {
+                company.setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        // The target is marked even if it is no longer in the list, so a company handed on after
+        // this call is always flagged as selected.
+        target.setSelected(true);
     }
 
     @Override
@@ -76,6 +144,44 @@
         holder.tvCompanyName.setText(openCompany.getCompanyName());
         holder.tvCompanyOpen.setText(openCompany.getInsuranceCompanyEnglishName());
 
+        bindSelection(holder, openCompany);
+
+        ImageLoaderUtil.getInstance().loadImage("https://insurance.example/manager/" + openCompany.getLogo(),
+                R.drawable.bg_image_loader_news_place_holder,
+                holder.ivLogo);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // A refresh that carries only selection payloads redraws the background alone. The texts
+        // and logo stay as they are, so no image is requested again. Any other refresh, including
+        // one without payloads, takes the full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        OpenCompany openCompany = get(position);
+        holder.company = openCompany;
+        bindSelection(holder, openCompany);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+
+        if (payloads == null || payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, OpenCompany openCompany) {
         // Both branches set a background because row views are recycled. Without the else branch,
         // a reused row would keep the selected look of an earlier company.
         if (openCompany.isSelected()) {
@@ -84,11 +190,6 @@
             holder.layoutItem.setBackgroundResource(R.drawable.bg_btn_company_normal_shape);
 
         }
-
-        ImageLoaderUtil.getInstance().loadImage("https://insurance.example/manager/" + openCompany.getLogo(),
-                R.drawable.bg_image_loader_news_place_holder,
-                holder.ivLogo);
-
     }
 
     /**
@@ -131,20 +232,10 @@
                 case R.id.layout_item:
 
 
-                    List<OpenCompany> companyList = getList();
-                    // The loop variable shadows the holder's company field. Inside the loop it
-                    // names each list item; after the loop, company again means the company bound
-                    // to this row.
-                    for (OpenCompany company : companyList) {
-                        company.setSelected(false);
-                    }
-
-                    // The mark is set after the clearing loop, so only this company stays
-                    // selected.
-                    company.setSelected(true);
-                    // Every row is redrawn, not just this one, so the previously selected row also
-                    // returns to the normal background.
-                    notifyDataSetChanged();
+                    // Only this company stays selected. Just the rows whose flag flips are
+                    // redrawn, so the previously selected row returns to the normal background
+                    // without every logo being loaded again.
+                    markSelected(company);
 
                     // The event carries the same object that sits in the adapter's list, already
                     // marked as selected.
